Trip details can be opened in two ways: by tapping a row in the schedule, or straight from an intent carrying the stop, headsign, trip key and date. Only the trip the service can't supply is opened directly today, so nothing checks that a good trip opened that way shows the same times, timetable and map key as one opened from the schedule. The favorites question is also covered only when it is accepted, never when it is declined. These paths should be covered, and the two ways of opening a trip should share their setup.

Today the class has one shared path. details() opens the schedule, taps the Airport row, follows the started TripDetailsActivity and waits until the Upcoming table has rows. Every happy-path test goes through it. The one test that opens the activity directly, for the trip the service can't supply, builds its intent inline with StopKey "1", TripHeadsign "Airport", TripKey "0" and a fixed datetime of "2026-12-14 08:00:00". After that it only checks that the progress dialog goes away.

That leaves a gap in what the screen is promised to do. The activity reads its whole state from those four extras. The map test already shows what the schedule sends as the trip key, because the intent started for the map carries "111012". Nothing opens the activity directly with that key and checks that it shows the same trip. If the activity came to depend on something the schedule sets up besides the extras, the schedule path would keep passing and a direct launch, from a favorite for example, could still break unnoticed.

The favorites test also covers only one outcome. It long-presses the stop block, sees the question "Add this stop to your favorites?", presses the positive button and expects the toast. Declining is a separate branch of the same dialog, and nothing checks that the question actually closes when it is declined.

My plan is to give the two ways of opening a trip their own small helpers and have every test go through them. details() keeps its name and meaning and still taps the schedule row. Its waiting moves into a helper, loaded(), that takes any TripDetailsActivity, waits for rows in R.id.Upcoming and returns the same activity. A new helper, direct(tripKey), calls launchWithGroup(1) and opens the activity with exactly the intent the failed-trip test builds today, with the trip key as the only thing that varies. The failed-trip test then reads direct("0"), and the new direct tests read loaded(direct("111012")).

I keep waiting separate from opening on purpose. The failed trip must not wait for rows, because it never gets any. Its test waits on the progress dialog instead. Folding the wait into direct() would make that test hang until await gives up. loaded() is therefore something a caller chooses to wrap around the activity.

The timetable check is the most detailed assertion in the file: the exact text of five stops and exactly one bold span over "Central Station\n8:00 AM". I want to run it against the directly opened trip too, so I split it in two. timetable(details) opens the menu item R.id.trip_details_stops, waits until the latest dialog is an AlertDialog containing "Airport Terminal", and returns that TextView. The comment about why the wait looks for the last stop moves along with that code. assertTimetable(timetable) holds the assertions exactly as they stand. The existing test becomes assertTimetable(timetable(details())), so it checks the same things.

The expected header of the first test, from "Riverton Transit Authority" through "8:15 AM\n", becomes a constant. Both the schedule test and the direct test then compare against the same string rather than two copies that could drift apart. The check itself stays startsWith against an identical string. Nothing is loosened.

For the direct path I add three cases. The first checks the screen text: it starts with the same header and contains "11:45 PM\nPast\n5:00 AM\n", so Upcoming and Past are split at the same place. The second runs assertTimetable on the directly opened trip, so the same stop is bold. The third opens the map from the menu and checks that the started intent still carries "111012" as its TripKey string extra, the same thing the existing map test pins for the schedule path. I don't repeat the whole map screen here. The map activity only receives the key, and the existing test already covers what it draws from it.

To make this concrete, take the key "111012" with the fixed datetime. Today no test can say what the screen looks like for that input. With the new case the expected text begins "Riverton Transit Authority\nCentral Station\nR1\nRed Line\nNorthbound\nAirport\nUpcoming\n8:00 AM\n8:15 AM\n", exactly what the schedule path already promises. For the key "0" the present test ends once the dialog stops showing. It now also asserts that R.id.Upcoming has 0 children, because a trip that never loaded has no times to list. That sharpens the failure case without changing its setup. I expect the failed load to leave the table untouched. If the activity fills in placeholder rows instead, that assertion is where it would show.

The declined case long-presses R.id.DetailsStopLinearLayout, checks the same question text, presses AlertDialog.BUTTON_NEGATIVE and asserts that ShadowDialog.getLatestDialog() is no longer showing. I deliberately don't assert anything about toast() here. What that helper returns when no toast was shown is not something this class relies on anywhere, and guessing it would make the test brittle. The confirmation probably has a negative button, since the existing comment calls it a confirmation with a positive button. This needs assertFalse, so a static import of it joins the existing JUnit imports.

There are a few edge cases in the setup. direct() calls launchWithGroup(1) itself, as the inline code did, so each direct test starts from the same launched state regardless of order. The datetime stays "2026-12-14 08:00:00", the value the file already uses, so the first upcoming time is 8:00 AM and the header matches. The helpers are private and the test method names don't change, so nothing outside this class depends on the refactor.

Finally, the opening comment of the file describes details() as the shared path and lists what is covered. It becomes incomplete, so I extend it to mention declining the question and opening the same trip directly through direct(). Everything asserted today is still asserted, and the failed-trip and timetable tests now check a little more.

@@ -1,12 +1,15 @@
 /*
  * Opens trip details from the schedule's Airport row and checks its text, its timetable dialog,
- * its map of the trip's stops, a trip the service can't supply, and adding the stop to favorites.
- * details() is the shared path: it taps the row, follows the started activity and waits until the
- * Upcoming table has rows, since they load in the background.
+ * its map of the trip's stops, a trip the service can't supply, and adding the stop to favorites,
+ * or declining to. The same trip is also opened directly from the extras the schedule sends, and
+ * must look and behave the same. details() is the shared path from the schedule: it taps the row,
+ * follows the started activity and waits until the Upcoming table has rows, since they load in the
+ * background. direct() builds the intent by hand instead.
  */
 package com.cylafen.transit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,20 +29,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TripDetailsActivityTest extends AppTest {
+    /** The top of the screen for the 8:00 Red Line to the Airport at Central Station. */
+    private static final String EIGHT_O_CLOCK_TRIP = "Riverton Transit Authority\nCentral Station\nR1\nRed Line\nNorthbound\nAirport\nUpcoming\n8:00 AM\n8:15 AM\n";
+
     /** Trip details of the 8:00 Red Line to the Airport at Central Station, opened from the schedule. */
     private TripDetailsActivity details() {
         GetStopsActivity stops = schedule();
         row(stops, "Airport", R.id.TripTableLayout).performClick();
-        TripDetailsActivity details = follow(TripDetailsActivity.class);
+        return loaded(follow(TripDetailsActivity.class));
+    }
+
+    /** Trip details opened directly at Central Station toward the Airport, for the given trip key. */
+    private TripDetailsActivity direct(String tripKey) {
+        launchWithGroup(1);
+        return open(TripDetailsActivity.class, new Intent(app, TripDetailsActivity.class).putExtra("StopKey", "1").putExtra("TripHeadsign", "Airport")
+                .putExtra("TripKey", tripKey).putExtra("datetime", "2026-12-14 08:00:00"));
+    }
+
+    /** Waits until the Upcoming table of the given details has rows, then returns the details. */
+    private TripDetailsActivity loaded(TripDetailsActivity details) {
         TableLayout upcoming = details.findViewById(R.id.Upcoming);
         await(() -> upcoming.getChildCount() > 0);
         return details;
     }
 
+    /** Opens the timetable from the menu and returns its text once the last stop is in it. */
+    private TextView timetable(TripDetailsActivity details) {
+        menu(details, R.id.trip_details_stops);
+        // The test waits for an AlertDialog that holds the last stop, because the latest dialog is
+        // not the timetable until loading finishes.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Airport Terminal") != null);
+        return (TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Airport Terminal");
+    }
+
     @Test
     public void showsTheStopTheTripAndThatDaysTimes() {
         String text = screenText(details());
-        assertTrue(text, text.startsWith("Riverton Transit Authority\nCentral Station\nR1\nRed Line\nNorthbound\nAirport\nUpcoming\n8:00 AM\n8:15 AM\n"));
+        assertTrue(text, text.startsWith(EIGHT_O_CLOCK_TRIP));
         // Upcoming runs from 8:00 AM to 11:45 PM. Then a Past heading lists the day's earlier
         // trips from 5:00 AM to 7:45 AM, just above Route Details.
         assertTrue(text, text.contains("11:45 PM\nPast\n5:00 AM\n"));
@@ -48,12 +74,11 @@
 
     @Test
     public void theTimetableListsTheTripsStopsWithTheChosenOneMarked() {
-        TripDetailsActivity details = details();
-        menu(details, R.id.trip_details_stops);
-        // The test waits for an AlertDialog that holds the last stop, because the latest dialog is
-        // not the timetable until loading finishes.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Airport Terminal") != null);
-        TextView timetable = (TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Airport Terminal");
+        assertTimetable(timetable(details()));
+    }
+
+    /** Checks the 8:00 trip's timetable, with Central Station as the chosen stop. */
+    private static void assertTimetable(TextView timetable) {
         // Each stop is its name, a newline and its time, with a blank line between stops. The
         // times are 3 or 4 minutes apart.
         assertEquals("Central Station\n8:00 AM\n\nMarket Square\n8:03 AM\n\nUniversity Circle\n8:06 AM\n\nNorthgate\n8:09 AM\n\nAirport Terminal\n8:13 AM",
@@ -88,12 +113,14 @@
     public void aTripTheServiceCantGiveLeavesNoProgressDialogUp() {
         launchWithGroup(1);
         // The activity is opened directly with trip key "0", which the service gives no trip for.
-        open(TripDetailsActivity.class, new Intent(app, TripDetailsActivity.class).putExtra("StopKey", "1").putExtra("TripHeadsign", "Airport")
-                .putExtra("TripKey", "0").putExtra("datetime", "2026-12-14 08:00:00"));
+        TripDetailsActivity details = direct("0");
         // The progress dialog shown on open must be dismissed once the failed load returns.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         await(() -> !progress.isShowing());
+        // No times are listed for a trip that never loaded.
+        TableLayout upcoming = details.findViewById(R.id.Upcoming);
+        assertEquals(0, upcoming.getChildCount());
     }
 
     @Test
@@ -106,4 +133,34 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Stop added to your favorites.", toast());
     }
+
+    @Test
+    public void decliningTheLongPressClosesTheQuestion() {
+        TripDetailsActivity details = details();
+        // The negative button answers the same question without adding the stop.
+        details.findViewById(R.id.DetailsStopLinearLayout).performLongClick();
+        assertTrue(dialogText().contains("Add this stop to your favorites?"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openingTheTripDirectlyShowsTheSameTimes() {
+        // The extras are the ones the schedule sends for the 8:00 trip, whose key is "111012".
+        String text = screenText(loaded(direct("111012")));
+        assertTrue(text, text.startsWith(EIGHT_O_CLOCK_TRIP));
+        assertTrue(text, text.contains("11:45 PM\nPast\n5:00 AM\n"));
+    }
+
+    @Test
+    public void aDirectlyOpenedTripHasTheSameTimetable() {
+        assertTimetable(timetable(loaded(direct("111012"))));
+    }
+
+    @Test
+    public void aDirectlyOpenedTripPassesItsKeyToTheMap() {
+        TripDetailsActivity details = loaded(direct("111012"));
+        menu(details, R.id.trip_details_map);
+        assertEquals("111012", nextStarted().getStringExtra("TripKey"));
+    }
 }
